The news screen depends on both sites at once. If either download fails, the task is cancelled, so nothing is shown even when the other page arrived. After the refresh action has hidden the list and the flow view, a failed fetch leaves the screen blank, although the earlier rows are still loaded.

A failing site should only remove its own items. When just the first site responds, its items should be listed alone. The screen should only count as failed when neither site responds, and then the earlier news should come back.

Today doInBackground runs two downloads in sequence. Both write their result into the one field SetServerString. Each catch block logs the error and calls cancel(true). Because of that, a single failed download sends the task to onCancelled instead of onPostExecute. onCancelled only stops the spinner. The page that did arrive is thrown away, so one unreachable site is enough to leave the screen without news.

The shared field causes a second, quieter problem. kooraPage is copied from SetServerString after the first attempt, and elbotolaPage after the second. If the second download fails, elbotolaPage ends up holding the first site's body. Nothing reads it today, because the task is cancelled anyway. But once the task stops cancelling on a single failure, that leftover would be parsed with Jsoup as if it were the second site. So the fix cannot simply drop the cancel calls. Each page has to get its own result, and a failure has to yield an empty body.

There is also the timing of cancel(true). It is called right after the first failure, while doInBackground still has the second download ahead of it. Asking to interrupt the running thread at that point can cut into the second request. That is one more reason to decide on cancellation only after both attempts are done.

I want each page fetched by one small private method inside the task. It takes the address, an optional user agent and a log tag. It builds its own DefaultHttpClient as today, sets the user agent only when one is given, and executes through BasicResponseHandler. It returns the body, or an empty string on ClientProtocolException, on IOException, or when the handler yields null because there is no entity. It still records the message in Error and logs it under the same "ERROR 1" and "ERROR 2" tags.

doInBackground then becomes two calls and one decision. Only the first call passes the desktop Firefox user agent, which keeps the existing difference between the two requests. The task is cancelled only when both bodies are empty. By then nothing is left to interrupt, so cancel(false) is enough. SetServerString stays declared, since it is a package-visible field of a public nested class.

I also considered keeping the two try blocks and just resetting SetServerString before the second request. That would fix the stale copy, but it would still duplicate the client setup and leave the cancel decision spread over four catch blocks. The helper keeps a single place where a failure turns into an empty page.

Next is whether onPostExecute copes with an empty page. For the first site it already does. newsAt is -1, so boxAt is -1 and kooraNews is empty. No record matches, koraimgx has length 0, pairs becomes 0, and total equals datesy.length. In the interleave, counter<pairs is false on every step, so both branches append the next second-site entry and advance counter. The result is exactly the second site's list.

For the second site it does not cope. Jsoup.parse of an empty string yields a document with no li.entry, so datesy.length is 0. pairs is then 0 and total is 0, because the existing rule is that first-site items beyond the pairs are never listed. The list would come out empty even though the first page was fine.

I keep that rule whenever the second site has entries, since it is the deliberate mix today. When the second site has no entries at all, I switch to a mode where total is koraimgx.length. At the top of the interleave loop, each step then appends the first site's image, title, text and link for index i. It uses the image as the cover as well, matching what the pair branch already does for first-site rows, and then continues. Every step still adds one entry to each of the five lists that become imgx1, titles, teasers, linksAR and CovAR, so the existing note that all five have total entries stays true. getListData and the click handler keep reading aligned arrays.

In that mode I list all first-site records rather than capping at ten. The cap of ten exists only to bound the pairing. When the second site is absent, nothing is being paired, and dropping records would just hide news for no reason.

onCancelled is now reached only when neither page arrived, and it should not leave the screen blank. The refresh action sets both the list and the flow layout to GONE before starting the new task. If imgx1 is non-null, an earlier onPostExecute has already set adapters on both views. In that case onCancelled makes custom_list and flowlayout visible again after stopping the spinner. On a first start with no earlier data, it only hides the spinner, as today.

Some examples. Suppose the first site throws an IOException and the second page holds 12 li.entry items. Today the first catch cancels, kooraPage stays "", and the screen shows nothing. Under the new lines kooraPage is "", nothing is cancelled, pairs is 0, total is 12, and 12 second-site rows appear. Now suppose the first page yields 7 kept records and the second request fails. Today elbotolaPage silently receives the first page's body and the task is cancelled. Under the new lines elbotolaPage is "", datesy.length is 0, total is 7, and 7 first-site rows appear, each with its own image as cover. With both pages fine, 12 and 7 give pairs 7 and total 19 under both versions.

Several comments become wrong and need mending: the header description, the comment on the start of the fetch in onCreate, the refresh comment in onOptionsItemSelected, the task's Javadoc, the old notes in doInBackground and onCancelled, and the remark that first-site items past the pairs are never listed. A test should drive onPostExecute with an empty second page and a first page holding a few well-formed records, then check that the list adapter count equals the record count. A second case should feed both pages empty and confirm that the task is cancelled and that earlier rows become visible again after a refresh. The existing unixTimestampToString checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a news screen with a slide-out menu and ads. On start and on the refresh menu action, it
  * downloads two web pages in the background, scrapes news items from each, interleaves them, and
- * shows the result both in a list and in a swiping flow view. The AsyncTask keeps both page bodies
+ * shows the result both in a list and in a swiping flow view; a page that fails to download
+ * contributes no items while the other is still shown. The AsyncTask keeps both page bodies
  * in its own fields, and onPostExecute parses them on the UI thread. onPostExecute then writes the
  * activity's parallel arrays imgx1, titles, teasers, linksAR and CovAR, which getListData turns
  * into NewsItem rows and the list's click handler later reads by position. The drawer menu is a
@@ -221,8 +222,8 @@
 				ImageLoader.getInstance().init(config);		
 		/*liste news*/
 				task = new LoadWebPageASYNCx(); 
-				// Starts the background fetch. When both downloads succeed, onPostExecute fills
-				// both views; when one fails, onCancelled only hides the spinner.
+				// Starts the background fetch. When at least one download succeeds, onPostExecute
+				// fills both views from what arrived; when both fail, onCancelled hides the spinner.
 				task.execute(new String[] { "http://www.javacodegeeks.com" });
 	}
 	/*data for the liste view*/
@@ -321,7 +322,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		// Home toggles the drawer. The apps item hides the flow and the list and runs a fresh
-		// fetch, whose onPostExecute makes both visible again.
+		// fetch, whose onPostExecute makes both visible again. If neither page arrives,
+		// onCancelled shows the earlier rows again instead, when there are any.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			mMenuDrawer.toggleMenu();
@@ -495,7 +497,8 @@
 	/**
 	 * Downloads the two pages off the UI thread, then scrapes, merges and displays them in
 	 * onPostExecute on the UI thread. The page bodies travel through the fields kooraPage and
-	 * elbotolaPage, not through the return value.
+	 * elbotolaPage, not through the return value. A page whose download fails is left empty,
+	 * and the task is cancelled only when both downloads fail.
 	 */
 	public class LoadWebPageASYNCx extends AsyncTask<String, Void, String> {
 		private final HttpClient Client = new DefaultHttpClient();
@@ -521,65 +524,62 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// Each request uses its own DefaultHttpClient. BasicResponseHandler returns the body
-			// as a String and throws for a status of 300 or above, which lands in the
-			// ClientProtocolException branch.
+			// Each page is fetched on its own and kept in its own field. A failed download leaves
+			// its page empty instead of inheriting the other page's body, so onPostExecute still
+			// shows whatever the other site returned.
+			Log.w("begin koora ", "begin dl ");
+			// Only this first request sends a desktop browser user agent; the second uses the
+			// client's default.
+			kooraPage = downloadPage("http://www.kooora.com/?c=9406&cm=h",
+					"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:28.0) Gecko/20100101 Firefox/28.0", "ERROR 1");
+			Log.w("begin ", "begin dl ");
+			elbotolaPage = downloadPage("http://www.elbotola.com/country/Morocco/", null, "ERROR 2");
+			if (kooraPage.length() == 0 && elbotolaPage.length() == 0) {
+				// With neither page, cancelling makes the framework call onCancelled instead of
+				// onPostExecute. Both attempts are over, so there is nothing left to interrupt.
+				cancel(false);
+			}
+			return null;
+		}
+
+		/**
+		 * Fetches one page with its own DefaultHttpClient, sending userAgent when it is not null.
+		 * BasicResponseHandler returns the body as a String and throws for a status of 300 or
+		 * above, which lands in the ClientProtocolException branch. Returns the body, or an empty
+		 * string when the download fails or has no body.
+		 */
+		private String downloadPage(String URL, String userAgent, String errorTag) {
 			try {
 				HttpClient Client = new DefaultHttpClient();
-				Log.w("begin koora ", "begin dl ");
-				// Only this first request sends a desktop browser user agent; the second uses the
-				// client's default.
-				Client.getParams().setParameter("http.useragent",
-		                  "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:28.0) Gecko/20100101 Firefox/28.0");
-				String URL = "http://www.kooora.com/?c=9406&cm=h";
-
+				if (userAgent != null) {
+					Client.getParams().setParameter("http.useragent", userAgent);
+				}
 				HttpGet httpget = new HttpGet(URL);
 
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				SetServerString = Client.execute(httpget, responseHandler);
+				String body = Client.execute(httpget, responseHandler);
+				return body == null ? "" : body;
 			} catch (ClientProtocolException e) {
 				Error = e.getMessage();
-				Log.w("ERROR 1 ", "ERROR " + Error);
-				// cancel(true) makes the framework call onCancelled instead of onPostExecute.
-				// doInBackground keeps running, though, so the second download is still attempted.
-				cancel(true);
+				Log.w(errorTag, "ERROR " + Error);
 			} catch (IOException e) {
 				Error = e.getMessage();
-				Log.w("ERROR 1", "ERROR " + Error);
-				cancel(true);
+				Log.w(errorTag, "ERROR " + Error);
 			}
-			// SetServerString is shared by both fetches, so elbotolaPage receives whatever it holds
-			// after the second attempt.
-			kooraPage = SetServerString;
-			try {
-				HttpClient Client = new DefaultHttpClient();
-				Log.w("begin ", "begin dl ");
-				
-				String URL = "http://www.elbotola.com/country/Morocco/";
-				HttpGet httpget = new HttpGet(URL);
-
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				SetServerString = Client.execute(httpget, responseHandler);
-
-
-			} catch (ClientProtocolException e) {
-				Error = e.getMessage();
-				Log.w("ERROR 2", "ERROR " + Error);
-				cancel(true);
-			} catch (IOException e) {
-				Error = e.getMessage();
-				Log.w("ERROR 2", "ERROR " + Error);
-				cancel(true);
-			}
-			elbotolaPage= SetServerString;
-			return null;
+			return "";
 		}
 
 		@Override
 		protected void onCancelled() {
-			// A failed fetch stops the spinner; the news views stay as they are.
+			// Reached only when neither page arrived. The spinner stops, and when an earlier
+			// fetch already filled the views, they are shown again, since the refresh action hid
+			// them before this task started.
 			pw.stopSpinning();
 			pw.setVisibility(View.GONE);
+			if (imgx1 != null) {
+				findViewById(R.id.custom_list).setVisibility(View.VISIBLE);
+				findViewById(R.id.flowlayout).setVisibility(View.VISIBLE);
+			}
 		}
 
 		
@@ -735,9 +735,12 @@
 			       String[] linksARy=linkAR.toArray(new String[linkAR.size()]);
 			       
 			       // Up to ten pairs of an elbotola and a kooora item while both sites have one, then
-			       // the rest of elbotola. Kooora items past the pairs are not listed.
+			       // the rest of elbotola. Kooora items past the pairs are not listed, unless elbotola
+			       // gave no entries at all, as after a failed download; then every kooora item is
+			       // listed on its own.
+			       boolean kooraOnly = datesy.length == 0;
 			       int pairs = Math.min(10, Math.min(datesy.length, koraimgx.length));
-			       int total = datesy.length+pairs;
+			       int total = kooraOnly ? koraimgx.length : datesy.length+pairs;
 			       // Visits every second-page entry. The slug is the text after the first
 			       // "article/" up to the next dot, and CoversAR ends with exactly Covers.length
 			       // entries, aligned with imgx1y.
@@ -773,6 +776,16 @@
 					 List<String> finallink= new ArrayList<String>();
 					 // interleave elbotola and kooora items
 					 for(int i = 0;i<total;i++){
+				       if(kooraOnly){
+				    	   // Without elbotola entries, step i lists kooora item i, using its own
+				    	   // image as its cover like the paired kooora rows.
+				    	   finalimg.add(koraimgx[i]);
+				    	   finaltitle.add(koratitlex[i]);
+				    	   finaltext.add(koratextx[i]);
+				    	   finallink.add(koralinkx[i]);
+				    	   finalcov.add(koraimgx[i]);
+				    	   continue;
+				       }
 				       if(i%2==0){
 				    	   if(counter<pairs){
 				    	   finalimg.add(imgx1y[counter]);
